The region picker can choose a province and a city, but nothing below the city level can be reached. The loader already builds each city's district names and zip codes, yet no caller can list those districts or get the zip code of the district the user picked; only the first district's zip is available. Expose both lookups, scoped to the city.

Loading already does the district-level work. For every city it builds districtMap, holding the district names, and zipcodeArrays, holding the zip codes in the same order. It also fills zipcodeMap keyed by district name alone. The public surface stops at cities. getProvinces and getCities feed the picker, and getZipcode2 returns only the zip at index 0 of a city's zipcodeArrays entry. A form that wants the user to choose a district, and then fill in that district's postcode, has no way to do it.

I want two public lookups. The first returns the districts of a city and behaves like getCities: an empty argument gives null and an unknown name gives { "" }. The picker probably calls it the way it calls getCities today, so the two should react the same way to odd input. The second returns the zip for a given district inside a given city. One obvious shortcut is to expose zipcodeMap directly. I am not doing that, because the loader comments admit that map is keyed only by district name, so two cities with a district of the same name would give whichever zip was read last. Looking up the name's position in the city's districtMap array and reading the same index from zipcodeArrays avoids that, because the two arrays are filled in matching order in the same loop.

For edge cases, getZipcode2 dereferences zipcodeArrays.get(city) without checking it. An unknown city throws a NullPointerException, and a city with no districts throws an ArrayIndexOutOfBoundsException. I will leave it alone, since InfoCompleteFragment depends on its current result. The new zip lookup is gentler: an empty city or district, a city missing from either map, or a district not found in the city all return "". That matches the empty-string default getZipcode2 already uses for an empty city. The loop runs over the name array, and both arrays have the same length because they are allocated from the same districtList.size(), so indexing the zip array with the same i is safe.

Nothing else in the class needs to change. provinces, cityMap and the defaults are untouched, and the existing methods keep their behaviour. A test should check that getDistricts("") gives null and that an unknown city gives a single empty string. It should also check that the zip lookup picks the right entry when two cities share a district name, and that an unknown city gives "" instead of throwing.

For example, suppose a city "X" has districts ["A", "B"] with zips ["100", "200"]. Today the only zip a caller can get for "X" is getZipcode2("X"), which returns "100" whichever district was picked. With the new lookup, getZipcode("X", "B") returns "200". For an unknown city "Q", getZipcode2("Q") throws a NullPointerException, while getZipcode("Q", "A") returns "". getDistricts("X") returns ["A", "B"], and getDistricts("Q") returns { "" }.

@@ -141,6 +141,21 @@
 		return cities;
 	}
 
+	/** 获取区的列表 **/
+	public String[] getDistricts(String city) {
+		// Same contract as getCities: "" gives null and a name not in districtMap gives { "" }.
+		if (TextUtils.isEmpty(city))
+			return null;
+
+		String[] districts = districtMap.get(city);
+
+		if (districts == null) {
+			districts = new String[] { "" };
+		}
+
+		return districts;
+	}
+
 	public String getZipcode2(String city) {
 		if (TextUtils.isEmpty(city)) {
 			return "";
@@ -152,4 +167,26 @@
 		}
 
 	}
+
+	/** Zip code of a district within the given city, or "" if it cannot be found. **/
+	public String getZipcode(String city, String district) {
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+			return "";
+		}
+
+		// Looked up by position within the city, so districts sharing a name in other cities
+		// do not interfere as they do in zipcodeMap.
+		String[] names = districtMap.get(city);
+		String[] zipcodes = zipcodeArrays.get(city);
+		if (names == null || zipcodes == null) {
+			return "";
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			if (district.equals(names[i])) {
+				return zipcodes[i];
+			}
+		}
+		return "";
+	}
 }
